Each item carries its purchase limit only as text, with "0" by default, and its current buy count only as an int. Every screen has to parse the limit and compare it with the count itself. The item should answer directly whether its buy count has reached a real limit.

Today limitNum is a plain String that starts as "0", and buyNum is an int with its own setter. The record never relates the two. The adapter parses the limit with DecimalUtils before it can use it. Any screen or cart code that wants to stop at the limit has to repeat that parsing and then write the comparison again. The separate copies can disagree on how they treat "0", blank text or text that is not a number.

I want two small methods on the record. One turns limitNum into a whole number. Null, blank or unparseable text all become 0. The other reports whether a positive limit is set and buyNum has reached it. A limit of 0 or below counts as no limit, which fits the "0" default on a fresh object. Double.parseDouble from the standard library covers text like "3.00" without a new import. I deliberately avoid the get/is prefixes. The record is probably serialised or bound by its bean properties, and a getLimitNumValue or isBuyNumAtLimit would quietly add new properties to that output. Names like parsedLimitNum and hasReachedLimit stay out of bean introspection. The existing getLimitNum and setLimitNum keep returning and storing the raw text unchanged.

Some examples. limitNum "5" with buyNum 5 gives parsedLimitNum 5, so hasReachedLimit is true. With buyNum 4 it is false. limitNum "3.00" parses to 3. The default "0" gives 0, so the check is false however large buyNum is. setLimitNum(null) or "abc" also gives 0 and false, and no NumberFormatException escapes. A fractional value like "2.7" truncates to 2. That is worth noting in a test, along with the zero, null and reached/not-reached cases.

Nothing else in the class has to change. Existing callers keep compiling and getting the same values. They can move to the new check when they are next touched.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * limitNum as a whole number; null, blank or unparseable text gives 0, meaning no limit.
+	 */
+	public int parsedLimitNum() {
+		if (limitNum == null || limitNum.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(limitNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The "0" is set when each instance is created. A fresh object therefore returns "0" here
 	 * rather than null, and only setLimitNum(null) makes it null.
 	 */
@@ -169,6 +183,14 @@
 
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
+	}
+
+	/**
+	 * True when a positive limit is set and buyNum has already reached it.
+	 */
+	public boolean hasReachedLimit() {
+		int limit = parsedLimitNum();
+		return limit > 0 && buyNum >= limit;
 	}
 
 	public String getFullPrice() {
